The dropdown for a saved server builds each of its three items by hand, and the same steps repeat four times: check whether the captured inputs changed, read the stored slot, rebuild and store the callback, then emit the item with the same fixed arguments. The sign-in and sign-out branches are near copies that differ only in keys, theme variants and the action kind. Any change to how an item is emitted has to be made in four places, and the copies can drift apart. The menu should build every item along one shared path, and its behaviour should stay exactly as it is today.

Today `invoke` emits three dropdown items. Each one follows the same sequence. It creates a label lambda with `h0.i_2.d` and a `ThemedContent` variant. It asks the composer through `f` whether the captured inputs changed. It reads the slot with `K`. If the inputs changed or the slot holds `Z.n_2.a`, it builds a fresh callback and stores it with `f0`. Finally it calls `U.n_2.b` with the label, the callback cast to `Function0`, an icon lambda made from a second key and variant, and a fixed tail of `null, false, null, null, composer, 3078, 500`. That tail and the remember logic are written out four times. One copy is for the first item, one is for the last, and one sits in each arm of the sign-in/sign-out choice.

The middle item is the worst part. Its two arms are identical except for six values. These are the group key passed to `V` (419070935 or 419080724), the label key and variant (827404438 with 8, or 97921567 with 10), the icon key and variant (-84168167 with 9, or 405352546 with 11), and the last argument to `ServerClickAction` (0 or 1). Both arms compute `composer.f(o) | composer.f(savedServer)` the same way and both close with `p(false)`. Because the arms are copies, a change to one can easily be missed in the other, and nothing in the code would flag it.

I want two small helpers. `rememberAction` takes the composer, the already computed change flag and a factory. It reads the slot with `K`, compares it with `Z.n_2.a`, and when a rebuild is needed it calls the factory and stores the result with `f0`. `emitItem` takes the composer, the label, the remembered callback, the icon key, the resources and the icon variant. It builds the icon lambda and calls `U.n_2.b` with the same fixed tail as today. The factory is a `java.util.function.Supplier`, which is in the standard library. That keeps construction lazy, so a `DismissAction` or `ServerClickAction` is still only allocated when the slot is empty or an input changed. The lambdas capture `onDismiss`, `onConfirm`, `o`, `savedServer`, `menuState` and a new `signOut` flag. All of these are locals assigned once, so they are effectively final.

What matters most is the order of composer calls, because slot positions depend on it. Today each item runs in this order: the label `d` call, the `f` calls, `K`, an optional `f0`, the icon `d` call while the arguments to `b` are evaluated, and then `b`. In the new shape the caller still makes the label `d` call first. The change flag is evaluated as an argument before `rememberAction` runs, so `f` still comes before `K`. The icon `d` call happens inside `emitItem` just before `b`. The sequence seen by the composer is therefore unchanged.

For the middle item I fold the two arms into one path driven by a single boolean, `signOut = hasCredentials && !savedServer.guest`. It is the exact condition the `if` uses today. Every differing value becomes a ternary on it, including the key given to `V`. The group is still opened with a distinct key per alternative and still closed with `p(false)`, so the composer keeps the two alternatives apart as before. The non-short-circuit `|` stays, so both `f` calls still run every time. I considered keeping the `if`/`else` and only calling the helpers in each arm. That would still repeat the group handling, the change check and both helper calls, and the duplication I want to remove would survive in smaller form.

Take a non-guest server with credentials as an example. Under the current lines the composer sees `V(419070935)` and a label with key 827404438 and variant 8. On the first pass `K` returns `Z.n_2.a`, so a `ServerClickAction(o, savedServer, menuState, 0)` is built and stored. The item then gets an icon with key -84168167 and variant 9. Under the new lines `signOut` is true and every ternary picks those same values, so the result is identical. A guest server gives `signOut` false. That selects 419080724, 97921567 with 10, 405352546 with 11, and action kind 1, which is exactly the values of today's `else` arm.

Now take a second pass where neither `o` nor `savedServer` changed. Both `f` calls return false and `K` returns the stored action. `rememberAction` returns that same object without calling the factory, so no new callback is allocated. That matches the current behaviour, where the `if` is skipped and `objK2` keeps the stored value.

The first and last items change the same way. `onDismiss` is paired with `DismissAction(..., 1)`, label variant 5 and icon key -1278944834 with variant 7. `onConfirm` is paired with `DismissAction(..., 0)`, label key -519584910 with variant 12, and icon key 1453422581 with variant 6. All of these keys and variants move unchanged into the helper calls.

The `empty` local and its comment in `invoke` go away, because the comparison with `Z.n_2.a` now lives in `rememberAction`. I keep a `V_2` local inside the helper, so the existing import stays in use. The comment about `Z.n_2.a` marking an empty slot moves with the logic and is reworded to say that the slot is read after the change check. The comment about each branch opening its own group has to be reworded too, since there is now one path with a key chosen per alternative. The header comment stays true: callbacks are still stored in the composer, rebuilt only when an input changes or the slot is empty, and reused otherwise.

Nothing visible to callers changes. The constructor, the public fields and the `Function3` contract stay as they are. The caller in `ServerComposables` still constructs the class with the same six arguments and passes it to `h0.i_2.d`. The callbacks are the same classes with the same arguments, so `menuState` is still updated by each of them.

The only new import is `java.util.function.Supplier`. `U.n_2.b`, `h0.i_2.d`, `ThemedContent` and the action classes are called just as they are now, only from a different place in the same file.

A test should record the sequence of composer calls for a guest server and for a signed-in server, on a first pass and on an unchanged second pass. It should check that the keys given to `V` and `d` match the values above, that `f0` happens only on the first pass, and that the second pass hands `U.n_2.b` the same callback instances. It should also check that `checkNotNullParameter` still fails before anything is emitted when the scope is null, and that the skip path still calls `Q` when `N` returns false.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 public final class ServerMenuContent implements Function3 {
     public final Function0 onConfirm;
@@ -53,60 +55,57 @@
             h0.d_2 firstLabel = h0.i_2.d(1834082427, new ThemedContent(resources, 5), composer);
             Function0 onDismiss = this.onDismiss;
             boolean cTm = composer.f(onDismiss);
-            Object objK = composer.K();
             a0_2 menuState = this.menuState;
-            V_2 empty = Z.n_2.a;
-            // Z.n_2.a marks an empty slot, so the first pass always builds the callback and stores
-            // it with f0.
-            if (cTm || objK == empty) {
-                objK = new DismissAction(onDismiss, menuState, 1);
-                composer.f0(objK);
-            }
-            U.n_2.b(firstLabel, (Function0) objK, null, h0.i_2.d(-1278944834, new ThemedContent(resources, 7), composer), null, false, null, null, composer, 3078, 500);
+            Object dismissAction = rememberAction(composer, cTm, () -> new DismissAction(onDismiss, menuState, 1));
+            emitItem(composer, firstLabel, dismissAction, -1278944834, resources, 7);
             SavedServer savedServer = this.server;
             boolean hasCredentials = savedServer.hasCredentials();
             SettingsActions o = this.actions;
             // A guest server, or one without credentials, gets the sign-in item; only a non-guest
             // server with credentials gets sign out.
-            if (hasCredentials && !savedServer.guest) {
-                // Each branch opens its own group with a distinct key and closes it with p(false),
-                // keeping the two alternatives apart in the composer.
-                composer.V(419070935);
-                h0.d_2 signOutLabel = h0.i_2.d(827404438, new ThemedContent(resources, 8), composer);
-                // The non-short-circuit | makes both f calls run every time, even when the first
-                // already reports a change.
-                boolean cTm2 = composer.f(o) | composer.f(savedServer);
-                Object objK2 = composer.K();
-                if (cTm2 || objK2 == empty) {
-                    objK2 = new ServerClickAction(o, savedServer, menuState, 0);
-                    composer.f0(objK2);
-                }
-                U.n_2.b(signOutLabel, (Function0) objK2, null, h0.i_2.d(-84168167, new ThemedContent(resources, 9), composer), null, false, null, null, composer, 3078, 500);
-                composer.p(false);
-            } else {
-                composer.V(419080724);
-                h0.d_2 signInLabel = h0.i_2.d(97921567, new ThemedContent(resources, 10), composer);
-                boolean cTm3 = composer.f(o) | composer.f(savedServer);
-                Object objK3 = composer.K();
-                if (cTm3 || objK3 == empty) {
-                    objK3 = new ServerClickAction(o, savedServer, menuState, 1);
-                    composer.f0(objK3);
-                }
-                U.n_2.b(signInLabel, (Function0) objK3, null, h0.i_2.d(405352546, new ThemedContent(resources, 11), composer), null, false, null, null, composer, 3078, 500);
-                composer.p(false);
-            }
+            boolean signOut = hasCredentials && !savedServer.guest;
+            // Each alternative opens its group with its own key and closes it with p(false),
+            // keeping sign out and sign in apart in the composer.
+            composer.V(signOut ? 419070935 : 419080724);
+            h0.d_2 middleLabel = h0.i_2.d(signOut ? 827404438 : 97921567, new ThemedContent(resources, signOut ? 8 : 10), composer);
+            // The non-short-circuit | makes both f calls run every time, even when the first
+            // already reports a change.
+            boolean cTm2 = composer.f(o) | composer.f(savedServer);
+            Object serverAction = rememberAction(composer, cTm2, () -> new ServerClickAction(o, savedServer, menuState, signOut ? 0 : 1));
+            emitItem(composer, middleLabel, serverAction, signOut ? -84168167 : 405352546, resources, signOut ? 9 : 11);
+            composer.p(false);
             h0.d_2 lastLabel = h0.i_2.d(-519584910, new ThemedContent(resources, 12), composer);
             Function0 onConfirm = this.onConfirm;
             boolean cTm4 = composer.f(onConfirm);
-            Object objK4 = composer.K();
-            if (cTm4 || objK4 == empty) {
-                objK4 = new DismissAction(onConfirm, menuState, 0);
-                composer.f0(objK4);
-            }
-            U.n_2.b(lastLabel, (Function0) objK4, null, h0.i_2.d(1453422581, new ThemedContent(resources, 6), composer), null, false, null, null, composer, 3078, 500);
+            Object confirmAction = rememberAction(composer, cTm4, () -> new DismissAction(onConfirm, menuState, 0));
+            emitItem(composer, lastLabel, confirmAction, 1453422581, resources, 6);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer slot after the caller's change check and rebuilds the callback only when
+     * an input changed or the slot still holds Z.n_2.a, the empty marker, so the first pass always
+     * builds it and stores it with f0. Otherwise the stored callback is returned as is.
+     */
+    private static Object rememberAction(Z.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.K();
+        V_2 empty = Z.n_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Emits one menu item with the given label and click callback, building its icon from the
+     * given key and theme variant just before the item itself.
+     */
+    private static void emitItem(Z.s_2 composer, h0.d_2 label, Object onClick, int iconKey, DepotColors resources, int iconVariant) {
+        h0.d_2 icon = h0.i_2.d(iconKey, new ThemedContent(resources, iconVariant), composer);
+        U.n_2.b(label, (Function0) onClick, null, icon, null, false, null, null, composer, 3078, 500);
+    }
 }
